The name read from the packaged channel string can come out wrong. If the name contains "=", it is ignored. If the parameters contain a second "?", everything from that mark on is lost. If the name is present but empty, it wipes the current value. Names should be taken whole, and an empty one should leave the current name alone, so that installs keep their correct source name.

parseChannelConfig cuts the packaged string at every "?" and uses only the first two pieces: the scene channel and the parameters. It then cuts each parameter at every "=" and keeps it only when exactly two pieces result. Both cuts treat a separator inside a value as if it were structure. With a second "?", the third piece is never looked at, so any part of a name or any later parameter in it vanishes silently. With a second "=", the pair has three pieces and is skipped. An empty name is the opposite case: "name=" splits into two pieces, goes into the map as an empty string, and the elvis on the final line only covers a missing key, so natureName becomes empty.

Some examples make this concrete. For "abc?name=a=b" the present lines set sceneChannel to "abc" and leave natureName as it was; the new lines set it to "a=b". For "abc?k=v?1&name=X" the parameters stop at "k=v", so the name is never seen; afterwards the parameters are "k=v?1&name=X" and natureName becomes "X". For "abc?name=" natureName is emptied today and keeps its earlier value afterwards.

I split at the first separator only, using limit = 2 for both "?" and "=". That keeps the check for two pieces meaningful: a bare "flag" still yields one piece and is still skipped. Escaping or decoding values would be another route, but it would change what already packaged strings mean, so I leave values as raw text. The map goes away because "name" is the only key ever read from it. Assigning natureName inside the loop lets the empty check sit next to the key check, and it keeps the existing rule that the last usable name wins. One difference follows from that: "name=X&name=" now gives "X", where the map would have ended on the empty value.

The scene channel itself does not move, since the text before the first "?" is the same under either way of splitting. A string with no "?" still sets only sceneChannel, and a null string still returns early. A trailing "?" gives one empty parameter, which has no "=" and is ignored. The visible cost is that a string such as "abc?name=X?k=v" now produces the name "X?k=v" instead of "X". I accept that, because "&" is the separator between parameters, but it is worth checking that no packaging script uses "?" for that purpose. An "&" inside a name still ends it, as it does now.

ChannelHelper calls parseChannelConfig with just a context, and the signature stays as it is. The KDoc and the comment about skipped pairs need to describe the first-separator rule. A test should pin the three examples above, plus the ordinary "abc?name=X&k=v" and a parameter without "=". Each case should set natureName to a known value first, because the object keeps state between calls and the "unchanged" cases mean nothing without a starting point.

@@ -153,29 +153,29 @@
     }
 
     /**
-     * 读取安装包中写入的渠道串：`?` 之前的部分写入 [sceneChannel]，
-     * 其后按 `&` 与 `=` 拆出键值对，把 `name` 写入 [natureName]。
+     * 读取安装包中写入的渠道串：第一个 `?` 之前的部分写入 [sceneChannel]，
+     * 其后按 `&` 拆分，每段在第一个 `=` 处拆为键和值，把 `name` 写入 [natureName]；
+     * `name` 缺失或为空时 [natureName] 保持不变。
      */
     fun parseChannelConfig(context: Context) {
         // If the channel string is null, the current values stay as they are.
         val config = com.leon.channel.helper.shanghai.guangzhou(context) ?: return
         // For example, "abc?name=X&k=v" sets sceneChannel to "abc" and natureName to "X".
-        val temp = Regex("\\?").split(config)
+        // Only the first "?" separates the two parts; a later one belongs to the parameters.
+        val temp = config.split("?", limit = 2)
         sceneChannel = temp[0]  // 提取 sceneChannel
         if (temp.size > 1) {
-            val map = temp[1].split("&")
             // 解析参数
-            val childMap = HashMap<String, String>(map.size)
-
-            for (c in map) {
-                val m = c.split("=")
-                // Pairs without exactly one "=", such as "a=b=c" or "flag", are skipped.
-                if (m.size == 2) {
-                    childMap[m[0]] = m[1]
+            for (c in temp[1].split("&")) {
+                // Only the first "=" separates key and value, so "name=a=b" gives "a=b".
+                // Parameters without "=", such as "flag", are skipped.
+                val m = c.split("=", limit = 2)
+                // If no parameter gives a non-empty name, natureName keeps its current value.
+                // If several do, the last one wins.
+                if (m.size == 2 && m[0] == "name" && m[1].isNotEmpty()) {
+                    natureName = m[1]
                 }
             }
-            // If there is a query but no name key, natureName keeps its current value.
-            natureName = childMap["name"] ?: natureName
         }
     }
 
